A mob whose goals blow the AI time budget on every tick is only half-handled by load balancing today. It is paused for a fixed 20 ticks, runs one slow tick, is paused for 20 again, and so on indefinitely. A persistently expensive mob therefore still costs one over-budget tick every second for as long as the server is loaded. Selectors that lag again straight after a pause should be paused for progressively longer, up to a sensible cap. A single slow tick should still earn only the normal pause, and the log line should report the pause length actually applied.

Right now a selector that is not paused computes `measure` and, when it is set, times every goal call and hands the total to `balance`. If the total is above `timeForAI * 1000L` nanoseconds, `balance` sets `pausedTicks = PAUSE_TICKS`. For the next 20 calls, `m_25373_` only decrements the counter and returns. The pause length never varies. It does not matter whether this is the first slow tick the mob has ever had or the hundredth in a row.

That is fine for transient spikes but weak for a mob that is simply too expensive. Consider one that takes 2000 µs every tick against a 660 µs budget (threshold 55 ms). Under the present lines it runs once, is paused 20 ticks, runs once, and so on. That is one 2000 µs tick every 21 ticks, forever, while the server is above the threshold. The balancing only divides its cost by 21. It never backs off further, even though the mob has shown on every single run that it will lag again.

What I want is an escalation that is local to the selector. If a selector goes over budget on the very first tick it runs after a pause, its next pause is twice the previous one. The doubling is capped by a new `MAX_PAUSE_TICKS`, which I set to 160, eight seconds at 20 TPS. Starting from `PAUSE_TICKS` the sequence is 20, 40, 80, 160, 160 and so on. A slow tick that follows a tick the selector actually ran within budget, or a tick it ran without measuring, starts again at 20.

I considered keeping a strike counter that decays over time, or tying the pause length to how far the tick overshot the budget. Both need tuning knobs that do not exist in the configuration. An overshoot-based pause would also punish a single huge spike harder than a chronic offender. "Lagged again immediately after being paused" is the cleanest signal the selector has on its own that the problem is persistent. It needs no config and no shared state, and it leaves `Performant.goalData` and the report data untouched.

To know whether a tick is the first after a pause, I add a boolean that `balance` sets whenever it starts a pause. The next tick that gets past the `pausedTicks > 0` early return reads it into a local and clears it. Because paused ticks return before reaching that point, the flag survives the whole pause and is consumed exactly by the first running tick. That tick might not measure because the mean tick time dropped below `meanTickAITH`. In that case the flag is still cleared and `balance` is not called. A later slow tick then counts as fresh and gets the base pause, which is the behaviour I want.

The second field remembers the length of the last pause so it can be doubled. It only matters when the flag says the previous running tick was a lag. In that situation it was just set to at least `PAUSE_TICKS`, so it never needs resetting on a within-budget tick. `balance` gets the flag as a parameter and computes the length as `Math.min(pauseLength * 2, MAX_PAUSE_TICKS)` when resuming, and `PAUSE_TICKS` otherwise. Since `MAX_PAUSE_TICKS` is a multiple of `PAUSE_TICKS` via powers of two, the cap is reached exactly rather than overshot and clipped.

The warning text currently prints `PAUSE_TICKS` as the pause length, which would become false. It now prints the length actually applied. It also appends " again" when the pause follows another one, so a log reader can tell an escalating mob from a one-off. The class Javadoc says a lagging selector "is paused for PAUSE_TICKS ticks", and the `balance` Javadoc says it pauses when the tick is too long. Both get a sentence on the escalation so they stay accurate.

For the chronic 2000 µs mob, the new lines give pauses of 20, 40, 80 and then 160 ticks. After about eight seconds it costs one slow tick per 161 ticks instead of one per 21. For a mob that lags once, recovers, and lags again minutes later, both slow ticks get a 20-tick pause exactly as today. The tick between them ran within budget, so the second slow tick is not "after a pause".

`PAUSE_TICKS` keeps its name and value, and the first pause of any selector is still exactly that long. The load balancing test, which runs `1 + PAUSE_TICKS` ticks and then checks the selector, probably keeps passing unchanged. `SHOULD_EXECUTE_INTERVAL`, which the configuration writes and its tests read, is untouched. The recheck cadence is independent of pausing because paused ticks return before `ticksSinceCheck` is incremented, and that does not change.

A test should pin down four things: the first pause is `PAUSE_TICKS` long, and a second consecutive lag doubles it. The length never exceeds `MAX_PAUSE_TICKS` however long the lag continues. A within-budget tick between two slow ones brings the next pause back to `PAUSE_TICKS`. It is also worth asserting that a resumed tick run without measurement does not escalate the following pause.

@@ -24,7 +24,11 @@
  * every goal call of a selector tick is timed in nanoseconds. timeForAI (12 x meanTickAITH) is
  * read as microseconds for one selector tick: with a threshold of 55 ms the goals of one
  * selector may take 660 µs per tick. A selector going over it is paused for PAUSE_TICKS ticks,
- * during which its goals are neither checked nor ticked (running goals stay running).
+ * during which its goals are neither checked nor ticked (running goals stay running). A selector
+ * that goes over it again on the first tick it runs after a pause is paused for twice as long as
+ * last time, up to MAX_PAUSE_TICKS, so a mob that lags on every tick spends most of its time
+ * paused instead of running one slow tick every PAUSE_TICKS + 1 ticks. A slow tick that follows a
+ * tick run within the budget (or run without measuring) starts again at PAUSE_TICKS.
  */
 public class CustomGoalSelector extends GoalSelector {
 	/**
@@ -37,6 +41,12 @@
 	 * Pause of a lagging selector: 20 of its ticks, one second at 20 TPS.
 	 */
 	public static final int PAUSE_TICKS = 20;
+
+	/**
+	 * Longest pause of a selector that keeps lagging right after its pauses: 160 of its ticks,
+	 * eight seconds at 20 TPS, reached on the fourth pause in a row (20, 40, 80, 160).
+	 */
+	public static final int MAX_PAUSE_TICKS = 160;
 
 	private final Mob mob;
 	private final Set<WrappedGoal> goals;
@@ -46,6 +56,14 @@
 	 */
 	private int ticksSinceCheck = SHOULD_EXECUTE_INTERVAL;
 	private int pausedTicks = 0;
+	/**
+	 * Length of the last pause, which a slow tick right after that pause doubles.
+	 */
+	private int pauseLength = 0;
+	/**
+	 * Set when a pause starts and cleared by the next tick that runs, the first after the pause.
+	 */
+	private boolean resumedFromPause = false;
 	/**
 	 * Nanoseconds each goal took in the current tick; filled only while load balancing measures.
 	 */
@@ -66,6 +84,8 @@
 			pausedTicks--;
 			return;
 		}
+		boolean afterPause = resumedFromPause;
+		resumedFromPause = false;
 		measure = ConfigurationCache.AILoadBalancing && ConfigurationCache.CURRENT_MEAN_TICK_TIME > ConfigurationCache.meanTickAITH;
 		long start = measure ? System.nanoTime() : 0;
 
@@ -100,7 +120,7 @@
 		}
 
 		if (measure) {
-			balance(System.nanoTime() - start);
+			balance(System.nanoTime() - start, afterPause);
 		}
 	}
 
@@ -150,11 +170,12 @@
 
 	/**
 	 * Feeds the goal times into Performant.goalData and pauses this selector when the tick took
-	 * longer than timeForAI. The goal blamed is the one whose class takes longest on average
-	 * over all mobs, which a single slow tick of an otherwise cheap goal does not change; between
-	 * goals of equal mean, the one slower in this tick.
-	 */
-	private void balance(long tickNanos) {
+	 * longer than timeForAI: for PAUSE_TICKS, or for twice the last pause (at most
+	 * MAX_PAUSE_TICKS) when this is the first tick after a pause. The goal blamed is the one whose
+	 * class takes longest on average over all mobs, which a single slow tick of an otherwise cheap
+	 * goal does not change; between goals of equal mean, the one slower in this tick.
+	 */
+	private void balance(long tickNanos, boolean afterPause) {
 		WrappedGoal lagGoal = null;
 		long lagMean = -1;
 		for (Object2LongMap.Entry<WrappedGoal> entry : goalTimes.object2LongEntrySet()) {
@@ -173,9 +194,11 @@
 		if (tickNanos <= ConfigurationCache.timeForAI * 1000L) {
 			return;
 		}
-		pausedTicks = PAUSE_TICKS;
+		pauseLength = afterPause ? Math.min(pauseLength * 2, MAX_PAUSE_TICKS) : PAUSE_TICKS;
+		pausedTicks = pauseLength;
+		resumedFromPause = true;
 		if (ConfigurationCache.logEntityAILag) {
-			Performant.LOGGER.warn("Pausing AI of " + mob + " for " + PAUSE_TICKS + " ticks, its goals took " + tickNanos / 1000 + "µs of " + ConfigurationCache.timeForAI + "µs allowed, slowest: " + (lagGoal == null ? "none" : lagGoal.m_26015_()));
+			Performant.LOGGER.warn("Pausing AI of " + mob + " for " + pauseLength + " ticks" + (afterPause ? " again" : "") + ", its goals took " + tickNanos / 1000 + "µs of " + ConfigurationCache.timeForAI + "µs allowed, slowest: " + (lagGoal == null ? "none" : lagGoal.m_26015_()));
 		}
 		if (ConfigurationCache.generateReport) {
 			ReportData data = new ReportData();
